A glyph can be left without its GeneralInfo, and then it falls apart in inconsistent ways. After setInfo(null), every background, shadow, border and alpha accessor and draw throw. Meanwhile writeXML writes nothing, toJSONObject leaves out the info, and clone quietly copies the hole. Reading the written XML back even yields a glyph with default info, so the saved state does not match the one in memory.

The glyph should always carry an info object. Passing null, or reading back no info, should leave it with default settings, so that drawing, saving, cloning and JSON output all behave normally.

Everything visual in this class lives in one field, info, and the class documents a sharp edge right next to it: the accessors delegate to that object and "fail if info is set to null". Nothing stops that from happening. setInfo assigns whatever it is given, so setInfo(null) is accepted silently. From then on getBackground, setBorderColor, getAlpha and the rest dereference getInfo() and throw a NullPointerException. draw calls info.paint directly and throws as well.

The other half of the class treats a null info as a legitimate state. writeXML, clone and toJSONObject each carry an "if (info != null)" check. writeXML emits no XML at all, clone leaves the copy's info null, and toJSONObject omits the "info" key. So the class has no single answer to what a glyph without info means. Half of it pretends that state is fine and the other half crashes on it.

The XML round trip shows the two halves disagree. A glyph whose info was set to null writes nothing for it. A fresh glyph that reads that stream never sees a "GI" child, so it keeps the default GeneralInfo from the field initializer. The restored glyph therefore has info while the original had none. equals compares the two through Equals.equals on getInfo(), and that is probably false for null against a default object. A save and reload changes the object. The null state cannot survive persistence anyway, which tells me it was never a meaningful state to keep.

So I want an invariant that info is never null, and I want to enforce it where values enter the field. I considered the other direction: keep null as "no decoration", make every getter return neutral values, and make every setter create the info on demand. That touches all ten accessors and still leaves the XML round trip asymmetric. The saved form would say "nothing", and reading it would give defaults, not nothing. Normalising at entry matches what loading already does and keeps the accessors as plain delegations.

There are only two ways a value enters the field after construction: setInfo and readXML. I add one small private static helper that returns the given info, or a fresh GeneralInfo when it is null. setInfo uses it. readXML passes the result of reader.readXMLObject through it as well, which covers a reader that hands back nothing for a "GI" node. I keep the helper private and static and call it directly from readXML rather than going through setInfo. That way a subclass overriding setInfo does not change how loading behaves.

With the invariant in place, the null checks in writeXML, clone and toJSONObject are dead branches that suggest a state which no longer exists. I drop them so the code says what is true. writeXML now always writes info. clone always deep-copies it, so the copy still gets its own GeneralInfo and a setter on one glyph does not leak into the other. toJSONObject always puts "info". The comment on the field currently describes the failure. It has to state the invariant instead, and the comments in readXML and writeXML need a matching touch.

Here is a concrete case. Take a glyph and call setInfo(null). Today getBorderStyle() throws, draw(g) throws, writeXML writes no info element, clone returns a copy with null info, and toJSONObject returns an object with no "info" key. With the new lines, setInfo(null) installs a default GeneralInfo. getBorderStyle() returns that default's style, and draw paints the outline with default settings. writeXML writes the default info, and reading it back produces an equal glyph. toJSONObject contains an "info" entry with the default info's JSON.

A second case is a plain glyph that never touched setInfo. Its info was the field initializer's object before and still is. None of the normalisation kicks in, and writeXML, clone and toJSONObject produce exactly what they do today. The subclasses that call super.readXML, super.writeXML, super.clone and super.toJSONObject therefore see no difference for any glyph they build normally. Cubic's own draw, which reads getBackground, getAlpha, getBorderStyle and getBorderColor, keeps working and now also works after a null was passed in.

The one difference a caller can notice is deliberate. getInfo() never returns null anymore, even right after setInfo(null). A glyph in that situation now writes and serialises a default info rather than nothing. For XML this matches what reloading already produced, so saved files from before read back the same. For the web page it means the JSON carries explicit default info where the key used to be absent.

A test should pin down several things. After setInfo(null), getInfo() is non-null, every accessor works, and draw does not throw. A glyph written with writeXML and read back equals the original, including after setInfo(null). A clone's info is a distinct object, so changing the clone's background leaves the original's alone. toJSONObject always contains "info".

@@ -21,17 +21,26 @@
 
 	/**
 	 * All background, shadow, border and alpha state lives in this one object; the accessors below
-	 * delegate to it. They fail if info is set to null.
+	 * delegate to it. It is never null: a null handed to setInfo or read back from XML is replaced
+	 * by a fresh default GeneralInfo.
 	 */
 	private GeneralInfo info = new GeneralInfo();
 
 	/**
 	 * 设置信息
 	 *
-	 * @param i 信息bean
+	 * @param i 信息bean，为null时使用默认信息
 	 */
 	public void setInfo(GeneralInfo i) {
-		info = i;
+		info = infoOrDefault(i);
+	}
+
+	/**
+	 * Returns the given info, or a fresh default one when it is null, so that the glyph always
+	 * has an info to delegate to, draw with, write and clone.
+	 */
+	private static GeneralInfo infoOrDefault(GeneralInfo i) {
+		return i == null ? new GeneralInfo() : i;
 	}
 
 	/**
@@ -182,9 +191,10 @@
      *            the given XML reader.
 	 */
 	public void readXML(XMLableReader reader) {
-        // A "GI" child replaces info entirely with a freshly read object.
+        // A "GI" child replaces info entirely with a freshly read object, or with defaults if
+        // nothing could be read.
         if (reader.isChildNode() && "GI".equals(reader.getTagName())) {
-			info = (GeneralInfo) reader.readXMLObject(new GeneralInfo());
+			info = infoOrDefault((GeneralInfo) reader.readXMLObject(new GeneralInfo()));
 		}
 	}
 
@@ -196,9 +206,8 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		// Writes no wrapping tag of its own; info's XML goes straight into the caller's tag.
-		if (info != null) {
-			info.writeXML(writer);
-		}
+		// info is never null, so a glyph always writes its info and reads back the same state.
+		info.writeXML(writer);
 	}
 
 	/**
@@ -210,9 +219,7 @@
 		// The copy gets its own GeneralInfo, so a setter such as setBackground on one
 		// does not change the other.
 		GeneralGlyph gg = (GeneralGlyph) super.clone();
-		if (info != null) {
-			gg.info = (GeneralInfo) info.clone();
-		}
+		gg.info = (GeneralInfo) info.clone();
 		return gg;
 	}
 
@@ -222,9 +229,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
 
-        if(info != null) {
-            jo.put("info", info.toJSONObject());
-        }
+        jo.put("info", info.toJSONObject());
 
         return jo;
     }
